A timeout or fetch size set on the Criteria gets lost when the converted native query runs. The values go into the merged row selection, but the SQLQuery that is built never receives them. Native queries should keep the Criteria's timeout and fetch size.

Today `create(String, boolean, int)` calls `session.createSQLQuery(sql)` and, if asked, binds the positional parameters. Nothing else is passed to the query. The merged `QueryParameters` in `params` has a `RowSelection`, and it is probably filled from `criteria.getTimeout()` and `criteria.getFetchSize()` when the parameters are merged. But that selection is only read for the limit clause in `sql()` and for the limit values bound in `getMergedParams`. A caller who puts a timeout on the Criteria, perhaps to guard a slow count or a sub-select, gets a native query with no timeout at all. Every public `create` overload goes through this one protected method, and that includes the overload that adds column scalars. So the gap affects all of them.

I add a public method that copies the timeout and fetch size from `params.getRowSelection()` onto a given `SQLQuery`, and I call it from the central `create`. It sits beside `applyParameters(SQLQuery, int)` so that a caller with a query built elsewhere can use it too. I apply it whether or not `applyParameters` is true, because timeout and fetch size are not bind parameters. The `applyParameters` flag only decides whether the `?` values are bound. Copying the values in each caller instead would miss the other paths.

Each value is copied only when it is non-null, so a Criteria with no timeout or fetch size leaves the query's defaults as they are. Such a query behaves exactly as it does today. A null selection returns the query unchanged. Parameter binding, the SQL text, the scalars and the result types are left alone. A test should check that a Criteria with `setTimeout(30)` and `setFetchSize(100)` gives a query with both values set. It should also check that a plain Criteria sets neither, and that `create(sql, false)` still carries the timeout.

Take a Criteria with timeout 30 and fetch size 100. Under the present lines the SQLQuery runs with the driver's default timeout and fetch size. Under the new lines it runs with a timeout of 30 and a fetch size of 100. A Criteria with neither set produces the same query as before.

@@ -268,6 +268,8 @@
      */
     protected SQLQuery create(String sql, boolean applyParameters, int firstParameterShift) {
         SQLQuery result = session.createSQLQuery(sql);
+        // Timeout and fetch size set on the criteria apply whether or not parameters are bound.
+        applyQueryOptions(result);
         if (applyParameters) {
             applyParameters(result, firstParameterShift);
         }
@@ -301,6 +303,24 @@
             // Positions are zero based, shifted by firstParameterShift for leading parameters
             // placed by the caller; params must cover every ? in the query.
             query.setParameter(i + firstParameterShift, paramValues[i], paramTypes[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Возвращает Hibernate запрос с тайм-аутом и размером выборки, которые заданы в Criteria
+     */
+    public SQLQuery applyQueryOptions(SQLQuery query) {
+        RowSelection selection = this.params.getRowSelection();
+        if (selection == null) {
+            return query;
+        }
+        // Only values set on the criteria are copied; unset values keep the query defaults.
+        if (selection.getTimeout() != null) {
+            query.setTimeout(selection.getTimeout().intValue());
+        }
+        if (selection.getFetchSize() != null) {
+            query.setFetchSize(selection.getFetchSize().intValue());
         }
         return query;
     }
